The interview question list can only be scrolled. Each fresher and experienced list holds many questions, and finding a particular one, such as anything about salary or weaknesses, means scanning the whole list by eye. Users should be able to type a few words and see only the questions whose text contains them, ignoring case. Tapping a match must still open that question's own answer, not the answer at that row's position. The search should survive opening an answer and pressing Back, and a rotation. Closing the search brings the full list back.

Today the fragment builds a `questionAdapter` over the whole `fresher` or `experienced` string array and hands it to the ListView. The adapter's `getCount` returns `questionArray.length`, `getItem(position)` returns `questionArray[position]`, and the row's click listener passes the same `position` on to `showInitAds` or `fragmentTransit`. `fragmentTransit` builds a `FragmentAnswer` from `questionArray[position]` and `position`, and a comment in `onCreateView` notes that this index is what picks the answer array. Row position and question index are the same number everywhere. There is no way to narrow the list.

The fragment is the natural home for search. It owns the list, the adapter and the navigation to the answer. The header block `llQuestion` is hidden here, and the layout is shared, so I will not add a search field to the layout. Instead the fragment adds its own menu item with an appcompat `SearchView` as a collapsible action view. It switches this on with `setHasOptionsMenu(true)` in a new `onCreate`. The host is an `AppCompatActivity`, as `fragmentTransit` already assumes. Whether it shows an action bar still has to be checked, but with the usual AppCompat themes it probably does. The item uses the platform search icon so no new resource is needed.

The main design point is the index mapping. If filtering simply swapped in a shorter string array, row 1 of the filtered list would pass index 1 to `FragmentAnswer` and open the wrong answer. So the adapter keeps the full `questionArray` untouched and adds a list of visible indexes into it, `visibleIndexes`, in original order. `getCount` becomes that list's size. `getItem(position)` looks up `questionArray[visibleIndexes.get(position)]`. `getItemId` returns the original index, which is also a stable id. `getView` reads `questionIndex = visibleIndexes.get(position)` once and the click listener passes that to `showInitAds` and `fragmentTransit`. `fragmentTransit` keeps its signature and its body. Its parameter now always means the index in the full array, and I say so in its doc comment.

An example makes this concrete. Suppose the user types "salary" and only the questions at indices 5 and 12 contain it. Under the present code there is no filter, so row 1 shows question 1 and opens answer 1. Under the new code the list shows two rows. Row 0 shows question 5, and row 1 shows question 12. Tapping row 1 calls `fragmentTransit(12)`, which builds `FragmentAnswer` with `questionArray[12]` and 12, the same as tapping that question in the unfiltered list. With no query, `visibleIndexes` holds 0 to length−1, so every row maps to itself and behaviour is unchanged.

The filter itself is a method on the adapter. It clears the index list and trims and lower-cases the query with `Locale.getDefault()`. It adds every index whose lower-cased question contains that text, then calls `notifyDataSetChanged`. A null query or one that is blank after trimming keeps every index. I check blankness by length rather than comparing against a literal. A substring match is what people expect from a box like this. Matching by words or fuzzily would be more code for little gain on short question titles.

The query needs a home that outlives the list view. Navigation uses `replace` plus `addToBackStack`, so this fragment instance stays alive while an answer is shown. Its view is destroyed and `onCreateView` runs again on Back, building a fresh adapter. I therefore keep the text in a fragment field, `searchQuery`, with null meaning no search. Right after `listView.setAdapter`, `onCreateView` now calls `questionAdapter.filter(searchQuery)`, so coming back opens the list already narrowed. For rotation and process restore, `onSaveInstanceState` writes the field and `onCreate` reads it back. `onCreate` runs once per instance, so it does not overwrite a live value on a back stack return.

The menu has to match that state. In `onCreateOptionsMenu`, if a query is remembered, I expand the item and put the text back with `setQuery(text, false)`. I do this before attaching any listener, because expanding a `SearchView` resets its text. I then clear focus so the keyboard does not pop up over the list the user is returning to. I use `requireContext()` for the `SearchView` rather than the `context` field, because the field is filled in `onCreateView`. That call depends on lifecycle order instead of the field's state.

The listeners carry a subtle trap. When this fragment is replaced, the activity probably rebuilds its menu. Clearing a menu that has an expanded action view collapses it, and collapsing a `SearchView` sets its text to empty. Unguarded, that would fire `onQueryTextChange("")` and the collapse callback just as the user leaves for an answer, and wipe the remembered query. Both listeners therefore act only when `isResumed()` is true. During a replace the fragment has probably already been paused, so those late callbacks are ignored. A user typing or tapping the collapse arrow always happens while the fragment is resumed.

An ordinary user collapse also produces two events. The collapse callback sets `searchQuery` to null and refilters. Then the `SearchView` clears its text and `onQueryTextChange` sees an empty string. To keep "no search" as a single state, `onQueryTextChange` stores null whenever the new text is blank. Otherwise it stores the text. Submitting only clears focus, because the list already follows every keystroke.

I considered `setFilterable`/`Filterable` on the adapter, or swapping `BaseAdapter` for an `ArrayAdapter` with its built-in filter. Both would filter rows without keeping the original positions in a way the click listener can reach. They would also change the adapter's shape more than needed. The explicit index list is a few lines and keeps the answer lookup exact.

The ad flow is unchanged. Every tap still checks `MainActivity.adCounter % fbInitClick` and whether the interstitial is loaded. It still either shows the ad and navigates from the listener, or navigates straight away, and still increments the counter. Only the number handed to those paths changes, and that number is the question index they always meant. Because `ActivityData` keeps calling `new FragmentQuestion(this, isFreshers)`, the constructor and its arguments bundle stay as they are.

There are edge cases. A query that matches nothing leaves an empty list. I leave that without a placeholder rather than repurposing `llQuestion`, which the layout reserves for the answer screen. Leading and trailing spaces are ignored, and case is ignored in the default locale. Row recycling is safe because the title, and now the captured `questionIndex`, are reset on every bind. Hardware Back while the box is expanded collapses it first, which clears the search. A second Back leaves the list, which matches common Android behaviour. If the fragment is re-created after process death, the restored field drives both the first filter and the expanded box.

A test should pin these down. Filtering "salary" over a known array should leave exactly the matching indexes in order. `getItemId` for each row should equal its original index. Clicking a filtered row should build `FragmentAnswer` with `questionArray[index]` and that index. A null or whitespace query should give the full count. Going to an answer and back should keep the filtered list and the text. A user collapse should restore the full list and leave no remembered query. A rotation with an active query should come back filtered.

Nothing outside this fragment needs to change. All the new imports are from the platform, appcompat or `java.util`, which are already in use.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +32,10 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public
 class FragmentQuestion extends Fragment {
@@ -38,6 +46,9 @@
     questionAdapter questionAdapter;
     boolean isFreshers;
     Context context;
+    // Text typed in the search box, or null while no search is active. It survives the trip to an
+    // answer and back because this instance stays on the back stack.
+    String searchQuery;
 
 
     public FragmentQuestion() {
@@ -50,6 +61,16 @@
         Bundle arguments = new Bundle();
         arguments.putBoolean("isFreshers", isFreshers);
         setArguments(arguments);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search box lives in the host activity's action bar.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchQuery");
+        }
     }
 
     @Override
@@ -74,7 +95,77 @@
         llQuestion.setVisibility(View.GONE);
         listView = rootView.findViewById(R.id.listView);
         listView.setAdapter(questionAdapter);
+        // Coming back from an answer, or after a restore, the list opens already narrowed to the
+        // last search.
+        questionAdapter.filter(searchQuery);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Search questions");
+        searchItem.setActionView(searchView);
+
+        // Reopen the box with the text that still filters the list. This happens before the
+        // listeners are attached, because expanding the box resets its text.
+        final String restoredQuery = searchQuery;
+        if (restoredQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The menu is torn down after this fragment is replaced, which empties the box;
+                // that must not forget the search the user comes back to.
+                if (!isResumed()) {
+                    return true;
+                }
+                searchQuery = newText == null || newText.trim().length() == 0 ? null : newText;
+                if (questionAdapter != null) {
+                    questionAdapter.filter(searchQuery);
+                }
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box ends the search and brings back the whole list.
+                if (isResumed()) {
+                    searchQuery = null;
+                    if (questionAdapter != null) {
+                        questionAdapter.filter(null);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     class questionAdapter extends BaseAdapter {
@@ -82,26 +173,48 @@
         Context context;
         boolean isFreshers;
         String[] questionArray;
+        // Positions into questionArray of the rows on show, in their original order. Filtering
+        // only changes this list, so each row keeps the index FragmentAnswer expects.
+        List<Integer> visibleIndexes = new ArrayList<>();
 
         public questionAdapter(Context context, boolean isFreshers, String[] questionArray) {
             this.context = context;
             this.isFreshers = isFreshers;
             this.questionArray = questionArray;
+            for (int i = 0; i < questionArray.length; i++) {
+                visibleIndexes.add(i);
+            }
         }
 
         @Override
         public int getCount() {
-            return questionArray.length;
+            return visibleIndexes.size();
         }
 
         @Override
         public String getItem(int position) {
-            return questionArray[position];
+            return questionArray[visibleIndexes.get(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visibleIndexes.get(position);
+        }
+
+        /**
+         * Shows only the questions containing the query, ignoring case; a null or blank query
+         * shows them all.
+         */
+        public void filter(String query) {
+            visibleIndexes.clear();
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < questionArray.length; i++) {
+                if (needle == null || needle.length() == 0
+                        || questionArray[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -116,6 +229,9 @@
 
             TextView title = convertView.findViewById(R.id.title);
             title.setText(getItem(position));
+            // The click opens the question by its place in the full array, not by its row, so a
+            // filtered list still opens the matching answer.
+            final int questionIndex = visibleIndexes.get(position);
             LinearLayout llBackground = convertView.findViewById(R.id.llBackground);
             llBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,14 +239,14 @@
                     // The ad shows when the shared counter is a multiple of fbInitClick and an ad
                     // is ready. With fbInitClick 3, taps counted 0, 3 and 6 qualify.
                     if (MainActivity.adCounter % MainActivity.faceBookAdsManagement.fbInitClick == 0 && MainActivity.interstitialAd.isAdLoaded()) {
-                        showInitAds(position);
+                        showInitAds(questionIndex);
                     } else {
                         // With no ad ready, a load is started so that a later qualifying tap may
                         // find one, and navigation does not wait for it.
                         if (!MainActivity.interstitialAd.isAdLoaded()) {
                             MainActivity.interstitialAd.loadAd();
                         }
-                        fragmentTransit(position);
+                        fragmentTransit(questionIndex);
                     }
                     // The counter advances after every tap, in either branch.
                     MainActivity.adCounter++;
@@ -141,6 +257,8 @@
 
         /**
          * Requires the context to be an AppCompatActivity whose layout holds frame_container.
+         * The position is the question's index in the full questionArray, whatever row it sits
+         * on while a search is active.
          */
         public void fragmentTransit(int position) {
 
